Saving an edited project while no customer is selected overwrites its stored search name, customer number and salutation with empty text and 0. The project should keep the customer details it already has in that case, so an unrelated edit does not cut its link to the customer.

When collectProject gathers the values to save, it takes kname, knr and salutation only from selectedCustomer. If that field is null, the three fall back to an empty string, 0 and an empty string. The field starts as null and accepts null, and it probably stays null when the customer a project refers to is not found in local data. In that state a null selection means that no customer is known on this screen, not that the user wants the customer removed, yet the fallbacks treat it as a removal.

The project being edited is at hand here, since the start date in the same method can already come from it, so its own values are the natural fallback. Refusing to save without a selection would be heavier, because it would block an unrelated change such as a corrected name. The choice has to hinge on whether a customer is selected, not on whether its text is blank. If a chosen customer has no searchName or salutation, the result must still be empty text, or the project would mix one customer's number with another's salutation. That is why the inner orEmpty calls stay inside the let.

Take a project stored with kname "north", knr 4711 and salutation "Firma", and no selected customer. Today the collected values are "", 0 and "". With the fallback they are "north", 4711 and "Firma". If a customer with knr 12, searchName "south" and a null salutation is selected, both versions give "south", 12 and "". A project whose own kname or salutation is null still yields empty text, so no null slips into the saved values.

SaveEditedProject calls collectProject with the activity, and that call keeps its shape. The one thing I still have to check is whether CustomerRowSelectionListener ever passes null to setCustomer on purpose to clear the customer, because such a clearing would no longer be saved. A test should pin down the missing selection, a selected customer with null texts, and a project with null texts of its own. The comment on selectedCustomer describes the old fallbacks and has to follow.

@@ -120,7 +120,8 @@
 
     /**
      * Set only through setCustomer; collectProject derives kname, knr and salutation from it,
-     * using empty text and 0 when it is null.
+     * keeping the values already stored on the project when it is null. Null means that no customer
+     * is known here, not that the user removed the project's customer.
      */
     private var selectedCustomer: CustomerEntry? = null
 
@@ -340,11 +341,13 @@
             views.ktrRow().body.tag as String
         }
 
-        // With no customer selected these become an empty search name, customer number 0 and an
-        // empty salutation.
-        val kname = selectedCustomer?.searchName.orEmpty()
-        val knr = selectedCustomer?.knr ?: 0
-        val salutation = selectedCustomer?.let { it.salutation.orEmpty() }.orEmpty()
+        // With no customer selected the project keeps its stored search name, customer number and
+        // salutation. A selected customer without a search name or salutation still gives empty
+        // text, so the values of two customers are never mixed.
+        val kname = selectedCustomer?.let { it.searchName.orEmpty() } ?: project.kname.orEmpty()
+        val knr = selectedCustomer?.knr ?: project.knr
+        val salutation = selectedCustomer?.let { it.salutation.orEmpty() }
+                ?: project.salutation.orEmpty()
 
         val isFrame = views.frameRow().checkBox.isChecked
         /* Get user typed values */
